Tapping a row on the account and security screen twice in quick succession, or touching two rows at almost the same time, opens two screens on top of each other, and the user then has to press back through a duplicate. The same happens one step earlier: two quick calls to AccountSafeActivity.start put two copies of this menu on the back stack. One visit to the menu should open at most one screen at a time, and the menu itself should not stack on top of itself. After coming back, every row must respond again.

onViewClicked goes straight into the switch on view.getId() and starts a screen for every click it receives. Nothing in it remembers that a screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the menu stays on display and touchable until the new window takes over. A second tap in that gap is delivered normally and goes through the same switch again.

ButterKnife's own click listener does not close this gap. As far as I know it only drops clicks that arrive within the same pass of the main thread's message queue, which is much shorter than an activity transition. So the protection has to come from this class, which knows that a click on a row means leaving the screen.

Take a double tap on ll_clear_number. Under the present lines the first click calls ClearNumberActivity.start(this), the second calls it again, and unless that target guards itself the stack holds the menu with two copies above it. With ll_third_party and ll_clear_number touched almost together, ThirdPartyBindActivity.start and ClearNumberActivity.start both run, and the user lands on one screen with the other hidden beneath it. Under the new lines the first click sets mScreenOpening to true and the second returns before reaching the switch, so exactly one screen opens in both cases.

I considered asking for single-top behaviour on each target instead. That does not fit here: rows such as ll_third_party and ll_clear_number hand over to static start methods of other classes, which build the intents themselves, so this class has no say in their flags. It would not help with two different rows either, since the second target is not the one on top. A time window between clicks is the other common answer, but any chosen interval is a guess: too short on a slow device, and needlessly long for somebody who comes back quickly. The lifecycle gives an exact end point, so I use a flag that onResume clears.

The flag must be set only when a screen really was requested. If an id reached the handler without a matching case, no activity would start, onResume would not follow, and all rows would go dead. That is why I move the switch into openRow, which returns true after a mapped row and false from a new default branch. onViewClicked stores that result. For an unmapped id the present code does nothing, and the new code also opens nothing and leaves mScreenOpening false, so the next tap works. A start that throws also leaves the flag untouched, because the assignment happens only after openRow returns.

Setting the flag after the start rather than before it opens no hole. Click handlers run on the main thread, one after the other, so a second click cannot enter onViewClicked while openRow is still running. For the same reason a plain boolean is enough.

Clearing in onResume covers the ways back I can think of: the back key, a target that finishes itself immediately, and returning from the background. It also runs on the first showing, where the flag is false already. If the activity is recreated, the new instance starts with false, so nothing needs to go into the saved state. One assumption remains to be checked: that each target's start method really starts an activity whenever it is called. If one of them sometimes declined, the rows would stay blocked until the next resume.

The entry to this screen has the same weakness. start launches a plain intent with no flags, and both MineFragment and SystemSettingsActivity call it, so two quick calls there create two menus. Here this class does own the intent, so FLAG_ACTIVITY_SINGLE_TOP is the simplest remedy: the second call finds the menu on top and reuses it. The signature stays as it is and a single call still opens the menu as before. The difference a caller can notice is that start no longer creates a fresh instance when the menu is already on top. That loses nothing, since the intent carries no extras. The need for FLAG_ACTIVITY_NEW_TASK with a context that is not an activity is a separate matter, and I leave it and its remark in place.

Several comments would become false and have to follow. The one saying start adds no extra flags, the one saying the switch has no default case, and the ones pointing to onViewClicked as the home of the id mapping all need new wording, because the mapping moves to openRow.

A test should pin down four things. Two clicks on ll_clear_number without a resume in between start one activity. A click on ll_third_party followed by one on ll_clear_number starts only the first target. After a pause and resume, the next click starts a screen again. An id without a case starts nothing and does not block a following valid click. A fifth check can confirm that the intent sent by start carries the single-top flag.

@@ -1,7 +1,7 @@
 /*
  * A menu screen in which each row opens another screen; it loads no data and never calls its
- * presenter. onViewClicked maps each row id to its target and passes a type number where one
- * target screen serves several cases.
+ * presenter. openRow maps each row id to its target and passes a type number where one target
+ * screen serves several cases; onViewClicked lets only one row open its screen at a time.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine;
 
@@ -33,11 +33,20 @@
 public class AccountSafeActivity extends BaseActivity<AccountSafePresenter> implements AccountSafeContract.View {
 
     /**
-     * Starts without extra flags; when the context is not an Activity, Android requires
+     * True from the moment a row has opened its screen until this screen is resumed; clicks on
+     * any row are dropped meanwhile.
+     */
+    private boolean mScreenOpening;
+
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP reuses this screen when it is already on top, so two quick calls
+     * leave one copy on the back stack. When the context is not an Activity, Android requires
      * FLAG_ACTIVITY_NEW_TASK, which is not added here.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AccountSafeActivity.class));
+        Intent intent = new Intent(context, AccountSafeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,12 +71,26 @@
 
     /**
      * The annotation binds this method to the eight row ids listed; each id also needs a matching
-     * case below, or a click on it does nothing.
+     * case in openRow, or a click on it does nothing. The menu stays touchable until the opened
+     * screen covers it, so a second click in that time is dropped here.
      */
     @OnClick({R.id.ll_login_pwd, R.id.ll_pay_pwd, R.id.ll_verified, R.id.ll_alipay, R.id.ll_wechat,
             R.id.ll_bank_card, R.id.ll_third_party, R.id.ll_clear_number})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (mScreenOpening) {
+            return;
+        }
+        mScreenOpening = openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a row.
+     *
+     * @return false when the id has no screen; no onResume would follow then, so the caller must
+     * not hold back further clicks
+     */
+    private boolean openRow(int rowId) {
+        switch (rowId) {
             // The login and secondary password rows open the same screen, which tells the two
             // cases apart by type 1 and 0.
             case R.id.ll_login_pwd:
@@ -93,11 +116,14 @@
             case R.id.ll_third_party:
                 ThirdPartyBindActivity.start(this);
                 break;
-            // There is no default case, so an id without a case here does nothing.
             case R.id.ll_clear_number:
                 ClearNumberActivity.start(this);
                 break;
+            // An id without a case opens nothing, and the rows stay clickable.
+            default:
+                return false;
         }
+        return true;
     }
 
     @Override
@@ -124,4 +150,14 @@
         // super.onCreate.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Also runs on every return from an opened screen, which is when the rows may accept clicks
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenOpening = false;
+    }
 }
